The two line charts on the passenger-flow screen show trends, but it is hard to read exact figures for a single day from them. Selecting a point tells the user nothing about that day, and the amount in each row never appears in the charts.

When a point is selected in either chart, show that day's full date, store-entry count, deal count, deal rate and amount next to it. The figures must stay readable for points near the chart's edges. A new search must not leave a selection from the previous results on screen.

The screen draws two charts from the same rows: setData1 plots the store-entry and deal counts, and setData2 plots BuyLv. Each row is a LineItemData, which also carries LSMoney. Neither chart plots that amount, so someone who studies the charts has to go back to the table to find it.

The chart library already handles the touch side. By default, tapping a point in a LineChart highlights it, and the chart then asks its marker to draw something at that position. Neither function sets a marker where it prepares lineView, so a selected point gets highlight lines and no figures. The gap is therefore in what the selection displays, not in gesture handling.

I want the selection to answer the obvious question: what happened on that day? The useful answer is the whole row and not only the y value of the touched point. A deal rate means little without the counts behind it, and the counts are in the other chart. So both charts should show the same five figures, whichever one the user touches.

The library's MarkerView is the usual route, but it needs a layout resource, and this box is only a few lines of text on a plain background. Implementing IMarker directly keeps the feature inside this class and needs just Canvas and Paint. Another candidate is the chart's description text, but that is a single line at a fixed position, which is too cramped for five values and does not sit beside the point. A toast would disappear on its own and would pile up while a finger drags across the points.

The marker has to get from an Entry back to its row. All three series use the list index as the x value, so DayMarker takes the dataList it was created for and reads dataList[e.x.toInt()]. The alternative is to attach the row to every Entry as its data object. That also works, but it touches the code that builds each series and gains nothing while x is the index.

This mapping makes the lifetime of the marker important. A marker that holds the list of an earlier search would show old figures or index past the end of a shorter list. I therefore create a new DayMarker in every call of setData1 and setData2, with the same dataList that the call plots. Both functions run on the main thread, so no drawing can happen between setting the marker and replacing the entries.

An old selection needs similar care. The chart object outlives a search and keeps its highlighted position, so a selection at x = 9 would carry over to whatever day has index 9 in the new result. With a box attached, the chart would then appear to have picked a day the user never touched. Calling highlightValues(null) before setting the new marker clears the selection. It also invalidates the view, so the chart redraws with the new entries. It is safe on the very first search as well, because it does not need any chart data to be present.

Take a row with RecDate "2023-05-12", InStoreCount 48, LSPeopleCount 12, LSMoney 3560.5 and BuyLv 25.0. Today, tapping its point in either chart shows no text about the day. With the marker, the box reads "2023-05-12", "进店人数 48", "成交人数 12", "成交率 25.00%" and "金额 3560.50" on five lines, assuming a locale with a decimal point. The result is the same whether the tap lands on the entry series, the deal series or the rate series.

The full RecDate goes on the first line, since the box has room for it and a range that crosses a year boundary should stay unambiguous. The two Double fields are formatted to two decimals, because a raw Double can print a long tail of digits. I treat BuyLv as a percentage already, so 25.0 becomes 25.00% without scaling. That is probably right for a series labelled as a rate, but it should be checked against a real response. A field absent from the response keeps its default, so a missing LSMoney appears as 0.00.

Placement is where a simple marker usually fails. A box that always opens to the right is cut off for the last days of the range, which are likely to be the ones people look at most. DayMarker puts the box to the right of the point by default and moves it to the left when its right edge would pass chart.width. Vertically it centres the box on the point and then keeps it within the height of the chart.

With a density of 2, gap is 16 pixels. Suppose the chart is 1000 pixels wide and 500 high, and the box measures 240 by 160. A point at x = 100 gets a box whose left edge is at 116. For a point at x = 900 the right edge would land at 1156, so the box flips and its left edge is at 644. A point at y = 40 would put the top at -40, and the clamp moves it to 0.

Two limits remain in very small charts. If the box does not fit on either side, the left edge is held at 0, so the box may cover the point but the start of each line stays readable. If the chart is lower than the box, the upper bound of the vertical range would fall below 0 and coerceIn would throw. Taking maxOf(0f, chart.height - boxHeight) as that bound avoids the exception and aligns the box with the top.

For colours I use colorBlack for the box and colorGrey100 for the text, which reverses the light background that both functions give the chart. The labels are literal strings, as a shared resource would mean touching another file for text that is used only here. Text size, padding and gap are scaled by the display density, so the box keeps its proportions across screens. MainFragment and UIErpMain refer to the fragment only by its class, so a private nested class does not affect them.

A test should pin down the content and the position separately. For content, refreshing the marker with an Entry at x = 1 should give the second row's figures, including the two-decimal formatting. For position, points near the left, right and top edges should give a box inside the chart, and a chart smaller than the box must not throw. By hand, I would select a day, run a search that returns fewer rows, and confirm that no box is showing and that a new tap displays figures from the new result.

@@ -4,11 +4,14 @@
  * doSearch sends the request on a background thread and passes the response JSON to parseNewSheet
  * for the table. It also parses the "Rows" entries into LineItemData for the charts, dropping a
  * trailing total row. On the main thread, setData1 plots store-entry and deal counts and setData2
- * plots BuyLv. mStateIsloading is set by doSearch and read by the menu handler, which keeps the
- * filter shut while a search runs.
+ * plots BuyLv. Selecting a point in either chart makes DayMarker show all figures of that day.
+ * mStateIsloading is set by doSearch and read by the menu handler, which keeps the filter shut
+ * while a search runs.
  */
 package com.obnevio.erp.ui.shop
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -27,12 +30,15 @@
 import com.bin.david.form.data.format.bg.BaseCellBackgroundFormat
 import com.bin.david.form.data.table.TableData
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
 import com.obnevio.erp.R
 import com.obnevio.erp.datasource.DataProvider
 import com.obnevio.erp.ui.base.BaseUIFilter
@@ -173,6 +179,11 @@
 
         lineView.setBackgroundColor(ContextCompat.getColor(context!!,R.color.colorGrey100))
 
+        // A selection left from the previous search would point at a different day, so it is
+        // cleared before the marker for the new rows is set.
+        lineView.highlightValues(null)
+        lineView.marker = DayMarker(lineView, dataList)
+
         //图例样式
         val l = lineView.legend
         l.form = Legend.LegendForm.LINE
@@ -285,6 +296,10 @@
 
         lineView.setBackgroundColor(ContextCompat.getColor(context,R.color.colorGrey100))
 
+        // As in setData1, the old selection goes away together with the old rows.
+        lineView.highlightValues(null)
+        lineView.marker = DayMarker(lineView, dataList)
+
         //图例样式
         val l = lineView.legend
         l.form = Legend.LegendForm.LINE
@@ -505,4 +520,76 @@
         @JSONField(name = "BuyLv")
         var BuyLv: Double=0.0
     )
+
+    /**
+     * Draws a box with all figures of the selected day beside its point. The x value of an entry is
+     * the index of its row in dataList, so every search needs a new marker with its own list.
+     */
+    private class DayMarker(
+        private val chart: LineChart,
+        private val dataList: List<LineItemData>
+    ) : IMarker {
+        private val density = chart.resources.displayMetrics.density
+        private val padding = 6 * density
+        // Distance between the point and the box.
+        private val gap = 8 * density
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        private var lines: List<String> = emptyList()
+        private var boxWidth = 0f
+        private var boxHeight = 0f
+
+        init {
+            textPaint.color = ContextCompat.getColor(chart.context, R.color.colorGrey100)
+            textPaint.textSize = 11 * density
+            boxPaint.color = ContextCompat.getColor(chart.context, R.color.colorBlack)
+        }
+
+        // The chart calls this before each draw of the marker.
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            val item = dataList[e.x.toInt()]
+            lines = listOf(
+                item.RecDate,
+                "进店人数 " + item.InStoreCount,
+                "成交人数 " + item.LSPeopleCount,
+                "成交率 %.2f%%".format(item.BuyLv),
+                "金额 %.2f".format(item.LSMoney)
+            )
+            val textWidth = lines.map { textPaint.measureText(it) }.maxOrNull() ?: 0f
+            boxWidth = textWidth + padding * 2
+            boxHeight = lines.size * textPaint.fontSpacing + padding * 2
+        }
+
+        override fun getOffset(): MPPointF {
+            return MPPointF(gap, -boxHeight / 2)
+        }
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            // The box goes to the right of the point, or to the left if it would leave the chart.
+            var left = posX + gap
+            if (left + boxWidth > chart.width) {
+                left = (posX - gap - boxWidth).coerceAtLeast(0f)
+            }
+            // It is centred on the point vertically, but kept inside the chart.
+            val maxTop = maxOf(0f, chart.height - boxHeight)
+            val top = (posY - boxHeight / 2).coerceIn(0f, maxTop)
+            return MPPointF(left - posX, top - posY)
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + offset.x
+            val top = posY + offset.y
+            canvas.drawRect(left, top, left + boxWidth, top + boxHeight, boxPaint)
+
+            // ascent() is negative, so this is the baseline of the first line.
+            var baseline = top + padding - textPaint.ascent()
+            for (line in lines) {
+                canvas.drawText(line, left + padding, baseline, textPaint)
+                baseline += textPaint.fontSpacing
+            }
+        }
+    }
 }
